The bank support sheet always opens with a content height of 346 dp, although each caller supplies its own tip view. A short tip leaves empty space, and a long one gets no more room. Let the caller choose the content height in dp when creating the sheet. Callers that give no height, or give zero or a negative one, must still get 346 dp.

The sheet shows whatever PayBankTipBaseView the caller hands to newInstance, but getContentHeight ignores that view and always converts the literal 346 from dp to pixels. The content therefore varies while its container does not. The party that knows how much room the tip needs is the caller, and today newInstance offers it no way to say so: it takes only the model, the view and isFrontCashier.

I want the height to travel the same way as the other inputs: an extra argument of newInstance, stored in a private field and read by getContentHeight. Measuring the view inside getContentHeight looks tempting, but a correct measurement needs the final width and the filled-in text. The header comment says that initView fills the view, and I would have to check whether that happens before the height is requested. Deriving the height from isFrontCashier would also be wrong, since that flag says where the sheet is opened and nothing about how long the tip is.

The value stays in dp, because the present literal is in dp and ViewUtil.dp2px already does the conversion. On a device with a density of 3, the present code probably yields 1038 pixels for every tip, assuming dp2px simply multiplies by the density. With the new argument set to 240, the same device would get 720 pixels, and a call without the argument would still get 1038. A height of 0 or -20 makes no sense for a visible sheet, so newInstance replaces anything that is not positive with the default of 346. I set no upper limit: a caller that asks for more than the screen can show gets what it asked for, and the parameter's comment gives the unit so that nobody passes pixels by mistake.

Compatibility matters because newInstance is already in use. PayCommonBussinessUtil calls it from Kotlin with three positional arguments, so the new parameter has to come last and needs a default value. That call then compiles unchanged and keeps its 346 dp. Java code that goes through Companion would have to pass the fourth argument; I know of no such caller, but a quick search is worthwhile. The number 346 moves into a named constant, because both the field's initial value and the fallback need it. The header comment lists what newInstance stores and which hook reads it, so it has to mention the height too.

A test should create the sheet with three arguments and compare getContentHeight with ViewUtil.dp2px(346f), then repeat that with 0 and with a negative height. A fourth case with 240 should expect ViewUtil.dp2px(240f). Passing 1 as well would pin down the boundary, since 1 is the smallest height that is accepted as given.

@@ -1,9 +1,10 @@
 /*
  * Half-screen sheet that explains bank support scope, showing a caller-supplied tip view filled
- * from a PayBankCardInfoTipModel. newInstance stores the model, the view and the front-cashier
- * flag, which the lifecycle hooks read later: initContentView returns the view, initView sets the
- * title and fills the view, and getPayUIInit picks the init style. Create it through newInstance,
- * because initContentView asserts that the view is non-null.
+ * from a PayBankCardInfoTipModel. newInstance stores the model, the view, the front-cashier flag
+ * and the content height, which the lifecycle hooks read later: initContentView returns the view,
+ * initView sets the title and fills the view, getPayUIInit picks the init style, and
+ * getContentHeight converts the height to pixels. Create it through newInstance, because
+ * initContentView asserts that the view is non-null.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -24,9 +25,11 @@
     private var mBankCardInfoTipModel: PayBankCardInfoTipModel? = null
     private var mBankTipView: PayBankTipBaseView? = null
     private var isFrontCashier = false
+    // Content height in dp, always positive.
+    private var mContentHeightDp = DEFAULT_CONTENT_HEIGHT_DP
 
     override fun getContentHeight(): Int {
-        return ViewUtil.dp2px((346).toFloat())
+        return ViewUtil.dp2px(mContentHeightDp.toFloat())
     }
 
     override fun getPayUIInit(): IPayUIInit? {
@@ -56,19 +59,29 @@
     companion object {
 
         /**
+         * 默认内容高度，单位dp
+         */
+        private const val DEFAULT_CONTENT_HEIGHT_DP = 346
+
+        /**
          * 获取Fragment
          * @param bankCardTipModel 数据
          * @param bankTipView 展示View
          * @param isFrontCashier 是否是首页收银台
+         * @param contentHeightDp 内容高度，单位dp；小于等于0时使用默认高度
          */
         fun newInstance(
                 bankCardTipModel:PayBankCardInfoTipModel?,
                 bankTipView: PayBankTipBaseView,
-                isFrontCashier: Boolean = false): PayBankHelpHalfFragment{
+                isFrontCashier: Boolean = false,
+                contentHeightDp: Int = DEFAULT_CONTENT_HEIGHT_DP): PayBankHelpHalfFragment{
             val fragment = PayBankHelpHalfFragment()
             fragment.mBankCardInfoTipModel = bankCardTipModel
             fragment.mBankTipView = bankTipView
             fragment.isFrontCashier = isFrontCashier
+            // A sheet without a positive height would show nothing, so use the default instead.
+            fragment.mContentHeightDp =
+                    if (contentHeightDp > 0) contentHeightDp else DEFAULT_CONTENT_HEIGHT_DP
             return fragment
         }
 
